The heavy-traffic queue always shuts itself down after exactly 20 seconds of idleness, and nothing outside the class can change that. An app that fires a download every half minute rebuilds the queue and its network stack each time. An app that wants the queue gone quickly after an upload is stuck with the fixed wait. Callers should be able to choose the idle window in milliseconds, and read it back. A new value should take effect on a queue that is already running, not only on the next one built. Everything else, including the 20-second default, should behave as it does today.

Today one private constant, HEAVY_TRAFFIC_KEEP_LIVE_TIME, set to 20 * 1000, does two jobs. It is the delay used whenever stopHeavyTrafficQueueRunnable is posted to the main-looper Handler. It is also the quiet period that isCanStop demands since the last finish or start. Both uses read the same fixed value. No caller can shorten or lengthen the window, even though the class offers the heavy queue to the whole app.

The runnable's logic already works for any window length, as long as both uses agree. getHeavyTrafficQueue posts a first attempt when it builds the queue. The shared finish listener posts another when a finish leaves the pending set empty. The runnable either stops the queue, re-posts itself when the queue is idle but too recent, or does nothing when requests are pending. Because of this, I only have to turn the constant into a value that can change and make every reader consult it. The control flow can stay as it is.

I keep the constant as the default and add a private static volatile long mHeavyTrafficKeepLiveTime that starts at that value. It is volatile because different threads read it. The stop runnable runs on the main thread. The finish listeners run on whatever thread Volley delivers finishes on, and isCanStop is called from the runnable. Making it a long matches Handler.postDelayed, which takes a long. The subtraction in isCanStop is already done in long arithmetic, so the comparison does not change.

The public surface is a static setHeavyTrafficKeepLiveTime(long) and a matching getter. I considered passing the window as a parameter to getHeavyTrafficQueue. That would make every call site repeat it, and it would be unclear what happens when two callers pass different values to the same shared queue. A single class-wide setting fits better, because the queue itself is a single class-wide object.

Validation is simple. A zero or negative window would make isCanStop's strict greater-than true almost immediately. It would also post the runnable with no delay, so it makes no sense. The setter throws IllegalArgumentException for values that are not positive. I avoid the file's assertion helper because that throws AssertionError, which is meant for missing initialisation rather than a bad argument.

The harder question is a queue that is already alive when the setter runs. A stop attempt may already be posted with the old delay. If I only stored the new value, shortening the window from 20 s to 2 s would still leave the queue waiting up to 20 s for that old post. So the setter takes mQueueEditLock, stores the value, and, when mHeavyTrafficQueue is non-null, removes any pending post of the runnable and posts it again with the new delay. Holding the lock keeps this from interleaving with the runnable's own stop-and-null step or with reset.

Re-posting on a busy queue is harmless. When the attempt runs with requests still pending, isCanStop fails and unExistRequest is false, so the runnable neither stops the queue nor re-posts itself. This matches what happens today when an early attempt meets a busy queue. The next finish that empties the set posts a fresh attempt with the new window. The runnable already begins with removeCallbacks(this), so an extra post cannot pile up into duplicate attempts.

The setter calls getHandler only when a heavy queue exists. Building that queue already required a Context, so getHandler's getContext().getMainLooper() call is safe on that path. When no queue exists yet, the setter only stores the value. That means callers can configure the window at startup, even before AppInfo supplies a Context, without tripping the handler creation.

Every place that read the constant now reads the field. That covers both postDelayed calls in getHeavyTrafficQueue, the re-post in the runnable, and the comparison in isCanStop. Those two postDelayed calls sit close together and their texts differ only by indentation, so I treat them as one region. isCanStop lives in the static nested MonitoringRequestQueue class, which can read the outer private static field directly.

Several comments state the 20-second figure as a fact, and they would become false. The constant's own doc now calls it the default. The new field carries the description of the two roles. The runnable's "within the last 20 s" becomes the current window. isCanStop's javadoc speaks of the current keep-live time. The worked example in start() stays correct only for the default, so I say so explicitly there.

The setting is not tied to any one queue. reset clears mHeavyTrafficQueue but never touches the new field, so a chosen window survives reset and applies to the next heavy queue built. I state this in the setter's javadoc, so nobody expects reset to restore 20 seconds.

Take an example with the default window. A queue starts at time T, and start() sets lastFinishTime to T. The first attempt runs at T+20000. Math.abs(20000) > 20000 is false, the set is empty, so it re-posts, and the attempt near T+40000 stops the queue. This is the same as today. Now suppose a caller sets 5000 before the first heavy request. The attempt at T+5000 sees 5000 > 5000 false and re-posts, and the one near T+10000 stops the queue. Under the present lines that call does not exist, and the queue would live until about T+40000.

Now take a live queue whose last request finished at F, with the window at 20000. The finish listener posted an attempt for F+20000. At F+1000 a caller sets 3000. The setter removes that post and schedules one for F+4000. At F+4000, Math.abs(4000) > 3000 holds and the set is empty, so the queue stops and the field goes to null.

A test should pin down several things. It should check that the getter returns 20000 before any call, and that zero and negative arguments throw IllegalArgumentException while leaving the value unchanged. Using a shadow looper, it should check that a queue built after a 5000 ms setting stops after two attempts, near 10000 ms. It should check that shortening the window on a live idle queue stops it at the new time rather than the old one, and that a call to reset leaves the configured value in place. The existing callers only use getDefaultRequestQueue, which this does not touch, so their behaviour is unchanged.

@@ -41,10 +41,15 @@
 public class VolleyTools {
     private static final String DEFAULT_CACHE_DIR = "volley";
     /**
-     * Idle window in milliseconds: both the delay between stop attempts and how long after the
-     * last finish the heavy queue must stay quiet.
+     * Default idle window in milliseconds, used until setHeavyTrafficKeepLiveTime picks another.
      */
     private static final int HEAVY_TRAFFIC_KEEP_LIVE_TIME = 20 * 1000;
+    /**
+     * Current idle window in milliseconds: both the delay between stop attempts and how long
+     * after the last finish the heavy queue must stay quiet. Volatile because the stop runnable,
+     * the finish listeners and isCanStop read it from different threads.
+     */
+    private static volatile long mHeavyTrafficKeepLiveTime = HEAVY_TRAFFIC_KEEP_LIVE_TIME;
 
 
     private static RequestQueue mDefaultQueue;
@@ -112,13 +117,13 @@
                                     // Only a finish that leaves the set empty posts a stop
                                     // attempt; finishes while others are pending post nothing.
                                     if (mHeavyTrafficQueue != null && mHeavyTrafficQueue.unExistRequest()) {
-                                        getHandler().postDelayed(stopHeavyTrafficQueueRunnable, HEAVY_TRAFFIC_KEEP_LIVE_TIME);
+                                        getHandler().postDelayed(stopHeavyTrafficQueueRunnable, mHeavyTrafficKeepLiveTime);
                                     }
                                 }
                             }
                         }
                     });
-                    getHandler().postDelayed(stopHeavyTrafficQueueRunnable, HEAVY_TRAFFIC_KEEP_LIVE_TIME);
+                    getHandler().postDelayed(stopHeavyTrafficQueueRunnable, mHeavyTrafficKeepLiveTime);
                 }
             }
         }
@@ -133,17 +138,52 @@
             getHandler().removeCallbacks(this);
 
             synchronized (mQueueEditLock) {
-                // Fails while requests are pending or one finished within the last 20 s. An idle
-                // queue then gets a new attempt; a busy one waits for another finish to post one.
+                // Fails while requests are pending or one finished within the current keep-live
+                // window. An idle queue then gets a new attempt; a busy one waits for another
+                // finish to post one.
                 if (mHeavyTrafficQueue != null && mHeavyTrafficQueue.isCanStop()) {
                     mHeavyTrafficQueue.stop();
                     mHeavyTrafficQueue = null;
                 } else if (mHeavyTrafficQueue != null && mHeavyTrafficQueue.unExistRequest()) {
-                    getHandler().postDelayed(this, HEAVY_TRAFFIC_KEEP_LIVE_TIME);
+                    getHandler().postDelayed(this, mHeavyTrafficKeepLiveTime);
                 }
             }
         }
     };
+
+    /**
+     * Sets how long, in milliseconds, the heavy traffic queue must stay idle before it stops
+     * itself. The value is used both as the delay between stop attempts and as the quiet period
+     * required since the last finish. If a heavy queue is alive, its pending stop attempt is
+     * re-posted with the new delay, so the change takes effect at once. The value outlives the
+     * queue: reset keeps it, and the next heavy queue uses it.
+     *
+     * @param keepLiveTimeMillis idle window in milliseconds, must be positive
+     */
+    public static void setHeavyTrafficKeepLiveTime(long keepLiveTimeMillis) {
+        if (keepLiveTimeMillis <= 0) {
+            throw new IllegalArgumentException("Heavy traffic keep live time must be positive: " + keepLiveTimeMillis);
+        }
+
+        synchronized (mQueueEditLock) {
+            mHeavyTrafficKeepLiveTime = keepLiveTimeMillis;
+
+            // A live queue may hold an attempt posted with the old delay; replace it so a shorter
+            // window is honoured now rather than after the old one runs out.
+            if (mHeavyTrafficQueue != null) {
+                getHandler().removeCallbacks(stopHeavyTrafficQueueRunnable);
+                getHandler().postDelayed(stopHeavyTrafficQueueRunnable, keepLiveTimeMillis);
+            }
+        }
+    }
+
+    /**
+     * Returns the current idle window of the heavy traffic queue in milliseconds; 20000 unless
+     * setHeavyTrafficKeepLiveTime has changed it.
+     */
+    public static long getHeavyTrafficKeepLiveTime() {
+        return mHeavyTrafficKeepLiveTime;
+    }
 
     /**
      * Each call returns a new, already started queue that is never reused here and is stopped only
@@ -321,9 +361,10 @@
         @Override
         public void start() {
             super.start();
-            // Starting counts as a finish, so a new queue gets a full idle window: started at time
-            // T, an attempt at T+20000 fails the strict greater-than test, finds the set empty and
-            // re-posts, and the one near T+40000 stops it.
+            // Starting counts as a finish, so a new queue gets a full idle window: with the
+            // default 20000 ms window and a start at time T, an attempt at T+20000 fails the
+            // strict greater-than test, finds the set empty and re-posts, and the one near
+            // T+40000 stops it.
             lastFinishTime = System.currentTimeMillis();
         }
 
@@ -342,13 +383,14 @@
         }
 
         /**
-         * True only when nothing is pending and more than 20 s have passed since the last finish
-         * or start; Math.abs makes a backwards clock change count as elapsed time.
+         * True only when nothing is pending and more than the current keep-live time has passed
+         * since the last finish or start; Math.abs makes a backwards clock change count as
+         * elapsed time.
          */
         public boolean isCanStop() {
             synchronized (mRequestSet) {
                 return mRequestSet.size() <= 0 &&
-                        Math.abs(System.currentTimeMillis() - lastFinishTime) > HEAVY_TRAFFIC_KEEP_LIVE_TIME;
+                        Math.abs(System.currentTimeMillis() - lastFinishTime) > mHeavyTrafficKeepLiveTime;
             }
         }
     }
